In the bond transfer record list, a row's status area is only partly set by its own record. The gray circle background used for completed transfers stays on a recycled row that later shows a transfer in progress. When a date is missing or the status is unrecognised, the row keeps the previous record's label, color and time text. A null status crashes the bind. An in-progress transfer whose deadline has passed is handed a negative span. Each row's status and date should depend only on its own record, and revoked or timed-out records should not need dates to show their label.

Today the status area of a row is written inside one guarded block. It runs only when both dateStr and submitDate are non-null, and inside it transferStatus is compared with "1" to "4" by calling equals on the field. Each branch touches only some of the views. Status "3" gives mTxtStateText the gray circle drawable, but no other branch ever sets that background. Status "2" and "4" hide the time text without clearing it. No branch restores mTxtYear's color or text to anything neutral. Because the adapter reuses views through the ViewHolder kept in the tag, whatever a branch leaves alone keeps the value from the record the row showed before.

Here is a concrete case. A row first binds a status "3" record and so gets the gray circle plus a "用…" text. If it is then recycled for a status "1" record, the text changes to "余…", but it still sits on the gray circle meant only for finished transfers. In the same way, a recycled row bound to a record whose submitDate is null keeps the label, color and time text of its former record, because the whole block is skipped. The date text has the same problem: when submitDate is null, mTxtDate is simply not written, so the old date stays.

The guard is also stricter than the data needs. Revoked ("2") and timed-out ("4") records never read a date, yet their label is only set when both dates are present. Status "1" only needs dateStr. Only status "3" needs both. A record with a null transferStatus but both dates set throws a NullPointerException on the first equals call.

The countdown for status "1" is dateStr minus the current clock. For a transfer whose deadline has already passed, say a dateStr 1,000 ms before now, formatDuring is called with -1,000 and the row reads "余" followed by whatever that produces for a negative span. Status "3" has the same issue if dateStr were earlier than submitDate.

I want binding to start from a known baseline every time. The only baseline I can rely on is what the layout itself set up, and I do not want to hard-code guesses about it. So when a ViewHolder is created, I will record the freshly inflated state: mTxtDate's text, mTxtYear's text and its ColorStateList from getTextColors, and mTxtStateText's text, background drawable and visibility. That needs android.content.res.ColorStateList and android.graphics.drawable.Drawable as new imports. Before each bind, a reset puts those values back. After that, the status branches only have to describe what differs from the layout.

The other option the code suggests is to make every branch set every view explicitly: a color, a background and a visibility in all four cases, plus an else branch. That would copy the same writes into each branch, and it would still need some neutral background to fall back to, and I do not know what the layout uses there. Capturing the inflated state avoids inventing values and keeps the four branches short.

I will move the status logic out of getMyView into a private bindStatus method, with a small resetStatus and a showTime helper that sets the prefixed formatDuring text and makes it visible. The comparisons become "1".equals(status) and so on, so a null status falls through to the reset state instead of throwing. Date requirements become per status. Status "1" shows its label always and the countdown only when dateStr is present, otherwise the time text is made invisible. Status "3" shows its label and the gray background always, and the elapsed time only when both dates are present. Statuses "2" and "4" no longer depend on dates at all. Any other value leaves the row exactly as the layout was inflated. The texts "转让中", "已撤销", "已转让", "转让超时", the prefixes "余" and "用", and the four colors stay as they are.

Both spans are passed through Math.max(0L, …) before formatting. An expired countdown then shows "余" with formatDuring(0) instead of a negative value, and a malformed status "3" pair cannot go below zero either. The existing example stays the same: a dateStr one hour ahead still gives 3,600,000 ms, and submitDate 1,000 with dateStr 61,000 still gives 60,000 ms. The comment that says status texts are set only when both dates are present becomes false, so it goes, and the worked examples move next to the new code.

For the date, an else branch puts back the captured default text when submitDate is null, so a recycled row no longer shows a previous record's date. Rows with a submitDate behave as before. The title, rate and icon lines are untouched. The Integer.parseInt on productId keeps its current behaviour and its comment. The constructor and the class name stay the same, so the fragment that builds the adapter with its activity and list works unchanged.

Edge cases to keep in mind are these. setTextColor with a ColorStateList expects a non-null value, and getTextColors on an inflated TextView should always return one. The captured background may legitimately be null if the layout set none, and setBackgroundDrawable(null) just clears it, which is the right restore. The same Drawable instance goes back onto the same view it came from, so no state is shared between rows.

A test should bind one recycled view in sequence: first a status "3" record, then a status "1" record with dateStr in the future, and check that the background equals the originally inflated one. It should bind a status "2" record with both dates null and expect "已撤销" in #666666. It should bind a record with null transferStatus and expect no exception, with the layout's label restored. It should bind status "1" with dateStr in the past and check that the time text equals "余" plus formatDuring(0). Finally, it should bind a record with a null submitDate after one with a date and expect the layout's original date text.

@@ -8,7 +8,9 @@
 package cn.talmevia.invest.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 			holder.mTxtYear = (TextView) view.findViewById(R.id.text_zr);
 			holder.mTitlesinfos = (TextView) view.findViewById(R.id.title_name);
 			holder.mImgVIew = (ImageView) view.findViewById(R.id.imageView1);
+			holder.mDefaultDateText = holder.mTxtDate.getText();
+			holder.mDefaultYearText = holder.mTxtYear.getText();
+			holder.mDefaultYearColors = holder.mTxtYear.getTextColors();
+			holder.mDefaultStateText = holder.mTxtStateText.getText();
+			holder.mDefaultStateBackground = holder.mTxtStateText.getBackground();
+			holder.mDefaultStateVisibility = holder.mTxtStateText.getVisibility();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -55,39 +63,67 @@
 		holder.mTxtState.setText(entity.applyRate+"%");
 		if(entity.submitDate!=null){
 			holder.mTxtDate.setText(CommonUtils.getDate2(entity.submitDate));
+		}else{
+			holder.mTxtDate.setText(holder.mDefaultDateText);
 		}
-		// Status texts are set only when both dateStr and submitDate are present. Otherwise the
-		// status views keep whatever the layout or a recycled row already held.
-		if(entity.dateStr!=null&&entity.submitDate!=null){
-		if(entity.transferStatus.equals("1")){
-			// Status "1" shows the time remaining as dateStr minus the current clock, prefixed
-			// "余". For example, a dateStr one hour ahead gives 3,600,000 ms to formatDuring.
-			holder.mTxtStateText.setText("余"+CommonUtils.formatDuring(entity.dateStr-new Date().getTime()));
-			holder.mTxtStateText.setVisibility(View.VISIBLE);
+		bindStatus(holder, entity);
+		holder.mTitlesinfos.setText(entity.title);
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the status label and time text from this record alone. The views are first put back
+	 * to their state at inflation, so a recycled row never keeps the label, color, background or
+	 * time of the record it showed before. An unknown or null status leaves that state as is.
+	 */
+	private void bindStatus(ViewHolder holder, TransferVo entity){
+		resetStatus(holder);
+		String status = entity.transferStatus;
+		if("1".equals(status)){
 			holder.mTxtYear.setText("转让中");
 			holder.mTxtYear.setTextColor(Color.parseColor("#fd3c1d"));
-		}else if(entity.transferStatus.equals("2")){
+			// Time remaining is dateStr minus the current clock, prefixed "余". For example, a
+			// dateStr one hour ahead gives 3,600,000 ms. A passed deadline is shown as zero.
+			if(entity.dateStr!=null){
+				showTime(holder, "余", Math.max(0L, entity.dateStr-new Date().getTime()));
+			}else{
+				holder.mTxtStateText.setVisibility(View.INVISIBLE);
+			}
+		}else if("2".equals(status)){
 			holder.mTxtYear.setText("已撤销");
 			holder.mTxtStateText.setVisibility(View.INVISIBLE);
 			holder.mTxtYear.setTextColor(Color.parseColor("#666666"));
-		}else if(entity.transferStatus.equals("3")){
+		}else if("3".equals(status)){
 			holder.mTxtYear.setText("已转让");
 			holder.mTxtYear.setTextColor(Color.parseColor("#00b1e7"));
 			holder.mTxtStateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_manager_zq_gray));
 			// The elapsed time runs from submission to dateStr, prefixed "用". For example,
 			// submitDate 1,000 and dateStr 61,000 give 60,000 ms.
-			holder.mTxtStateText.setText("用"+CommonUtils.formatDuring(entity.dateStr-entity.submitDate));
-			holder.mTxtStateText.setVisibility(View.VISIBLE);
-		}else if(entity.transferStatus.equals("4")){
+			if(entity.dateStr!=null&&entity.submitDate!=null){
+				showTime(holder, "用", Math.max(0L, entity.dateStr-entity.submitDate));
+			}else{
+				holder.mTxtStateText.setVisibility(View.INVISIBLE);
+			}
+		}else if("4".equals(status)){
 			holder.mTxtStateText.setVisibility(View.INVISIBLE);
 			holder.mTxtYear.setText("转让超时");
 			holder.mTxtYear.setTextColor(Color.parseColor("#00aae7"));
 		}
-		}
-		holder.mTitlesinfos.setText(entity.title);
-		
-		
-		return view;
+	}
+
+	private void resetStatus(ViewHolder holder){
+		holder.mTxtYear.setText(holder.mDefaultYearText);
+		holder.mTxtYear.setTextColor(holder.mDefaultYearColors);
+		holder.mTxtStateText.setText(holder.mDefaultStateText);
+		holder.mTxtStateText.setBackgroundDrawable(holder.mDefaultStateBackground);
+		holder.mTxtStateText.setVisibility(holder.mDefaultStateVisibility);
+	}
+
+	private void showTime(ViewHolder holder, String prefix, long millis){
+		holder.mTxtStateText.setText(prefix+CommonUtils.formatDuring(millis));
+		holder.mTxtStateText.setVisibility(View.VISIBLE);
 	}
 	
 	class ViewHolder{
@@ -97,6 +133,12 @@
 		public TextView mTxtYear;
 		public TextView mTitlesinfos;
 		public ImageView mImgVIew;
+		public CharSequence mDefaultDateText;
+		public CharSequence mDefaultYearText;
+		public ColorStateList mDefaultYearColors;
+		public CharSequence mDefaultStateText;
+		public Drawable mDefaultStateBackground;
+		public int mDefaultStateVisibility;
 	}
 
 }
